When an emotion request goes wrong, the log rarely says which one or why. A failed list request does not name its group, a failed single fetch does not name the emotion, and a bad status is logged without its code or the kind of reply. A reply with no body, or one without data, leaves no explanation at all. Make every unsuccessful or unusable emotion reply traceable to its request and cause, and make the successful ones show what was stored. Only log output should change: results, stored configs and requests stay as they are.

The emotion code has three kinds of reply: a group list, an emotion list per group, and a single emotion fetched by id. All of them pass through explainResponse, which returns null on a bad status, a missing body or a failed read, and then reach a consumer that acts only when the data is there. Both halves are quiet about failure. The consumers simply close their blocks when data is missing, and explainResponse has paths to null that write nothing. What is logged mostly lacks the one fact that would make it useful, namely which request it belongs to.

The worst case is a null from explainResponse. RxJava's map does not accept a null value, so the subscriber gets a NullPointerException instead of the real cause. With a 200 status and a null body, the present code falls past the inner block and returns null in silence, and the same happens if JsonHelper.fromJson returns null. The log then holds only a fixed message and an exception about the mapper, which points at the Rx chain and not at the reply. The cause has to be recorded where it is still known, inside explainResponse.

For a status other than 200, the present line prints only response.message(). That is the reason phrase, and HTTP/2 does not carry one, so it can be empty. Take a 502 over HTTP/2 for an emotion list: today the line reads "explainResponse Response error = " and stops. With the new text it reads "EmotionListExplain explainResponse Response error code = 502, message " with the empty phrase after it. The code and the kind of reply are both there, even though the server sent no words.

To name the kind of reply I use the simple name of the runtime class. EmotionExplain, EmotionGroupExplain and EmotionListExplain each extend ResponseExplain, so getClass() already tells the three apart without a new constructor argument or a new parameter on explainResponse. Those subclasses therefore stay as they are. Printing mResType would work too, but it is a long generic type with package names. The request address would be more precise still, but it probably carries the call's parameters, and those have no place in a log.

The class name alone does not say which group or which emotion failed, and explainResponse does not know that. The subscribers do, because group and id are parameters of the methods that create them. So the error consumers put the id in their message. If the list request for group 3 fails, the present line is "[queryImEmotionList]" plus the throwable, identical for every group. The new one is "[queryImEmotionList] group 3" plus the same throwable. As one list request goes out per group, that is the difference between a usable line and a guess.

The read failure branch needs a small repair as well. It calls printStackTrace and then logs only e.getMessage(), so the tagged log gets a text that can be null while the stack goes somewhere else. I hand the exception to SLog.error, the same call the error consumers use for their throwables, so message and trace should land together. The printStackTrace call then has no purpose and goes away. The branch still leaves res null, and an exception that is not an IOException still propagates as the comment above it says.

In the consumers I separate missing data from an empty result. Null data in a reply that parsed is probably a refusal or a server fault, so it goes out through SLog.e. An empty group list can be perfectly legitimate, so it is an info line with a count of 0. For a group's emotion list, an empty list is still stored, and the present line "queryImEmotionList group  3" looks the same whether that group has no emotions or forty. Appending the size makes it "queryImEmotionList group  3, size 0" in the empty case.

The single fetch has a subtler gap. The consumer adds whatever config the reply holds and never compares its emotionId with the id that was requested. Suppose id 7 is asked for and the reply holds emotionId 9. Today 9 is added and nothing is written, while a later search for 7 probably misses again and sends another request. With the new lines the log says that 9 was added, and then "queryImEmotion asked for emotion Id 7 but got 9". I report the mismatch without rejecting the config, since rejecting it would change what is stored.

The isExist check also drops a config silently when one with the same id is already present. That is harmless in itself, but it reveals that more than one request brought the same config, so an info line for the dropped reply is worthwhile. It stays at info level because dropping it is the intended outcome. The mismatch check sits after the add-or-drop decision, so it covers a wrong id in both cases and cannot influence either.

I keep the formatting cautious. Ids, codes and lengths are numbers, so joining them into a message is safe even if SLog treats that message as a format string. The reason phrase comes from the server and could contain a percent sign, so it is passed as an argument to %s and not joined in as it is now. When parsing yields null I log the body length and not the text, because a body can be long; a length of 0 or 4 is already a strong hint at an empty body or a literal null.

I considered catching RuntimeException around the parse to add the class name there too. It would have to be rethrown to keep the present flow, and the same failure would then appear twice. Since the throwable already reaches the subscriber, whose message names the group list query or now carries the group or emotion id, the second line would add very little. The comments on the status check and on the null result do need to follow the new behaviour.

A test should hold the behaviour still and look only at the log. A 200 reply with a null body, and a 502, should both still give null from explainResponse, with the second line containing 502. A list reply with null data should leave the stored entry for its group alone and name the group. A single reply with emotionId 9 for a request of 7 should still add 9 and write the mismatch line, while a matching reply should write only the added line.

@@ -247,6 +247,13 @@
                                     // it had before, or none.
                                     queryEmotionListByGroup(emotionGroup);
                                 }
+                            }else if(emotionGroups == null) {
+                                // The reply was parsed but carries no list at all, which is not
+                                // the same as having no groups.
+                                SLog.e("ImEmotionImpl", "queryImEmotionGroupList reply has no data");
+                            }else {
+                                // An empty list can be legitimate, so it is not an error.
+                                SLog.info("ImEmotionImpl", "queryImEmotionGroupList group count %s", emotionGroups.size());
                             }
                         }
                     }
@@ -281,19 +288,26 @@
                             // An empty list is still stored here, whereas an empty group list is
                             // skipped.
                             if(emotionConfigs != null) {
-                                SLog.info("ImEmotionImpl", "queryImEmotionList group  %s", group.groupId);
+                                SLog.info("ImEmotionImpl", "queryImEmotionList group  " + group.groupId
+                                        + ", size %s", emotionConfigs.size());
                                 // put replaces any list already stored under an equal group key,
                                 // as judged by ImEmotionGroup's equals and hashCode. A repeated
                                 // group query therefore refreshes that group's entry instead of
                                 // adding a second one.
                                 emotionGroupConfigs.put(group, emotionConfigs);
+                            }else {
+                                // Nothing is stored, so the group keeps the entry it had before,
+                                // or none.
+                                SLog.e("ImEmotionImpl", "queryImEmotionList reply has no data, group "
+                                        + group.groupId);
                             }
                         }
                     }
                 }, new SafeConsumer<Throwable>() {
                     @Override
                     public void safeAccept(Throwable throwable) throws Exception {
-                        SLog.error("ImEmotionImpl", "[queryImEmotionList]", throwable);
+                        // One request is sent per group, so the id tells which of them failed.
+                        SLog.error("ImEmotionImpl", "[queryImEmotionList] group " + group.groupId, throwable);
                     }
                 });
     }
@@ -332,14 +346,27 @@
 
                                 if(!isExist) {
                                     emotionConfigs.add(emotionConfig);
+                                    SLog.info("ImEmotionImpl", "queryImEmotion added emotion Id %s", emotionConfig.emotionId);
+                                }else {
+                                    // Shows that overlapping requests went out for one emotion.
+                                    SLog.info("ImEmotionImpl", "queryImEmotion dropped repeated reply, emotion Id %s",
+                                            emotionConfig.emotionId);
                                 }
+                                if(emotionConfig.emotionId != id) {
+                                    // The requested id is still missing after this reply, so
+                                    // getImEmotionConfig will miss and send the request again.
+                                    SLog.e("ImEmotionImpl", "queryImEmotion asked for emotion Id " + id
+                                            + " but got " + emotionConfig.emotionId);
+                                }
+                            }else {
+                                SLog.e("ImEmotionImpl", "queryImEmotion reply has no data, emotion Id " + id);
                             }
                         }
                     }
                 }, new SafeConsumer<Throwable>() {
                     @Override
                     public void safeAccept(Throwable throwable) throws Exception {
-                        SLog.error("ImEmotionImpl", "[queryImEmotion]", throwable);
+                        SLog.error("ImEmotionImpl", "[queryImEmotion] emotion Id " + id, throwable);
                     }
                 });
     }
@@ -370,8 +397,10 @@
 
         final T explainResponse(Response<ResponseBody> response) {
             T res = null;
-            // Only status 200 is parsed. Any other code, including other 2xx codes, is logged with
-            // the response message and yields null.
+            // The concrete subclass tells which kind of reply a log line is about.
+            String explainName = getClass().getSimpleName();
+            // Only status 200 is parsed. Any other code, including other 2xx codes, is logged
+            // together with the response message and yields null.
             if(response.code() == 200) {
                 ResponseBody body = response.body();
                 if(body != null) {
@@ -382,17 +411,26 @@
                         // Exceptions other than IOException are not caught here. They propagate
                         // out of the Rx map step to the subscriber's error consumer.
                         res = JsonHelper.fromJson(json, mResType);
+                        if(res == null) {
+                            // Only the length is logged, since the body itself can be long.
+                            SLog.e("ImEmotionImpl", explainName + " explainResponse parsed to null, body length = "
+                                    + json.length());
+                        }
                     } catch (IOException e) {
-                        // A read failure is logged and leaves res null.
-                        e.printStackTrace();
-                        SLog.e("ImEmotionImpl", "Response error %s", e.getMessage());
-                    }
+                        // A read failure is logged with its exception and leaves res null.
+                        SLog.error("ImEmotionImpl", explainName + " explainResponse read error", e);
+                    }
+                }else {
+                    SLog.e("ImEmotionImpl", explainName + " explainResponse Response has no body");
                 }
             }else {
-                SLog.e("ImEmotionImpl", "explainResponse Response error = " + response.message());
+                // The message can be empty, so the code is always logged with it.
+                SLog.e("ImEmotionImpl", explainName + " explainResponse Response error code = "
+                        + response.code() + ", message %s", response.message());
             }
             // A null result covers a non-200 status, a missing body and a failed read, as well as
-            // whatever null JsonHelper.fromJson returns.
+            // whatever null JsonHelper.fromJson returns. Each case is logged above, because the
+            // subscriber only gets RxJava's NullPointerException for it.
             return res;
         }
     }
